Every time the sign-in screen opens, the e-mail field is empty, even for someone who signed in with e-mail and password on this device before. Since callers open this screen whenever a signed-out user reaches something that needs an account, people keep typing the same address again. The screen should remember the e-mail of the last successful e-mail sign-in, offer it in the field next time and put the cursor straight into the password. Google and Facebook sign-ins should neither store nor overwrite it, and a sign-in that never completes should not be remembered either.

Today `onCreate` only looks up `mEmail` and `mPassword` and wires their buttons. Nothing ever puts a value into the e-mail field, so each visit starts blank. The address the user typed is only ever read in `attemptLogin`, trimmed, checked, put on a new `User` and handed to `presenter.login`. After that the activity keeps no record of the trimmed address. When the presenter later calls `navigateBack`, the activity sets `RESULT_OK` and finishes, and the address is gone.

The right moment to remember the address is a sign-in that actually succeeded, not just a try. `attemptLogin` runs before the server has answered, so a mistyped address or a wrong password would get stored if I saved there. `navigateBack` is the point where the presenter reports success, so that is where the value should be written. The catch is that by then the trimmed e-mail only lives in the `User` that went to the presenter. So I keep the address of the e-mail sign-in in progress in a private field, set just before `presenter.login`.

The social paths need care. `socialLogin` also ends in `navigateBack`, probably, through the same presenter. If the field still held an address from an earlier failed e-mail attempt, a later Facebook or Google success would store that unconfirmed address. So `socialLogin` clears the field first, and `navigateBack` writes only when the field is not null. A social sign-in then leaves whatever was stored before untouched. The terms-declined path in `logOut` never reaches `navigateBack`, so a declined e-mail sign-in is not remembered either. That seems right, because the session was thrown away. The next e-mail attempt overwrites the field anyway, so `logOut` needs no change.

For storage I use plain `getSharedPreferences` in private mode under a new file name and key of this screen's own. I chain `edit().putString(...).apply()`, so no new import is needed. This does not touch `SessionManager`: that class owns the session and is cleared on log-out. A remembered address is meant to outlive a log-out, so it fits better on its own. It is also a new key, so no existing saved data changes meaning. I keep the password out of storage entirely. Only the address is useful to prefill, and keeping a password is a different matter.

Prefilling happens in `onCreate`, right after the views are found, and only when `savedInstanceState` is null. On recreation after rotation, the `EditText` restores what the user had typed after `onCreate`, so filling it there would be pointless at best. Limiting it to a fresh start keeps the meaning clear. An empty or missing stored value changes nothing. When there is a value, I set the text, move the cursor to its end and request focus on `mPassword`, so the user can type the password straight away.

An example. The user signs in with " ana@example.com " and the correct password. Today `attemptLogin` sends "ana@example.com", the presenter calls `navigateBack`, and the next visit shows an empty field. With the change, the trimmed "ana@example.com" is held while the request runs and stored when `navigateBack` is called. The next visit shows "ana@example.com" with focus in the password field. A second example: the user types "bob@example.com" with a wrong password. The presenter probably calls `showProgress(false)`. The user then signs in with Facebook. `socialLogin` clears the pending address, `navigateBack` stores nothing, and the next visit shows the earlier remembered address, or nothing at all.

Callers see no difference in results. `navigateBack`, `showProgress` and `logOut` keep their signatures and behaviour toward the presenter, and the result stays `RESULT_OK`. The only outward change is the prefilled field. I also update the comment on `navigateBack` so it says the address is kept.

A test should pin down three things. After an e-mail sign-in that reaches `navigateBack`, a new launch shows the trimmed address and focuses the password field. A Google or Facebook success after a failed e-mail attempt does not store the failed address. A declined-terms `logOut` followed by closing the screen leaves the stored value as it was.

@@ -51,10 +51,21 @@
      */
     private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
 
+    /**
+     * Preferences file and key that keep the e-mail of the last successful e-mail sign-in, so the
+     * form can offer it again next time.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private EditText mEmail;
     private EditText mPassword;
     private LoginPresenter presenter;
     private CallbackManager callbackManager;
+    /**
+     * E-mail of the e-mail sign-in now in progress; null while a Google or Facebook sign-in runs.
+     */
+    private String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,14 @@
 
         mEmail = findViewById(R.id.login_email);
         mPassword = findViewById(R.id.login_password);
+        // Offer the e-mail of the last e-mail sign-in and go straight to the password. Only on a
+        // fresh start, since a recreated activity restores what the user had typed.
+        String lastEmail = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (savedInstanceState == null && !TextUtils.isEmpty(lastEmail)) {
+            mEmail.setText(lastEmail);
+            mEmail.setSelection(lastEmail.length());
+            mPassword.requestFocus();
+        }
 
         findViewById(R.id.login_button).setOnClickListener(v -> attemptLogin());
         findViewById(R.id.forgotten_password_button).setOnClickListener(
@@ -147,6 +166,8 @@
         User user = new User();
         user.setEmail(email);
         user.setPassword(password);
+        // Kept until the sign-in succeeds; only then is it remembered.
+        pendingEmail = email;
         // The form stays hidden behind the progress view until something calls showProgress(false)
         // or the activity finishes.
         showProgress(true);
@@ -154,6 +175,8 @@
     }
 
     private void socialLogin(String token, SocialLoginData.ProviderName providerName) {
+        // A social sign-in has no e-mail of ours to remember.
+        pendingEmail = null;
         showProgress(true);
         presenter.socialLogin(new SocialLoginData(token, null, providerName));
     }
@@ -185,9 +208,16 @@
     }
 
     /**
-     * Signed in: back to the caller with RESULT_OK.
+     * Signed in: back to the caller with RESULT_OK. After an e-mail sign-in the address is kept
+     * and offered the next time this screen opens.
      */
     public void navigateBack() {
+        // A social sign-in leaves the stored e-mail as it was.
+        if (pendingEmail != null) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_EMAIL, pendingEmail)
+                    .apply();
+        }
         setResult(RESULT_OK);
         finish();
     }
